The bought-part detail screen does its expensive work again on every load. Each time, the whole part is turned into a property map and every label row is checked and gets its values copied in, although the part does not change while the screen is open. A load that repeats, such as a refresh, should not pay for this again, and a layout whose rows take nothing from the part should not pay for it at all. The rows must show exactly what they show today, and a load that failed must still be retried on the next one.

The hot spot is initHeaderData. For any non-null part it calls ObjectUtils.objectToStrMap(data) straight away, before it knows whether there are any rows to fill. The helper turns the complete part into a map, most likely by reflection or by way of JSON, and either is costly compared with the handful of lookups that follow. After that the loop visits every template and tests three keys on each one, including rows that name no key at all.

None of that work has a fresh input on a second call. The file's opening comment says the values come from the part in the "paramObject" intent extra, and initBaseView is where that extra is read into paramData. The templates come from an asset, which is fixed too. So a second pass computes the same strings from the same part and writes them over themselves. I have not confirmed how often the base class calls loadDown, but it is the load hook of a list screen, so a refresh probably comes through it again.

An example makes the waste concrete. Take a layout of two rows, where the first has a value key whose property holds "12" and the second is a plain label with no keys. Under the present code, two loads mean two full conversions of the part, two visits to each row and two calls that set "12" on the first row. With the change, the first load converts once, visits only the first row and sets "12", and the second load finds nothing outstanding and goes directly to the adapter.

The second example is a layout in which no row names any of the three keys. Today each load still converts the part, and then every check in the loop fails, so the map is thrown away unused. Afterwards nothing is ever outstanding for such a layout, so objectToStrMap is not called even on the first load, and the rows reach the adapter as the asset defines them.

I want to keep track of the rows that still need values rather than hold on to the map. A retained map would save the conversion but would still run the loop and its string work on every load, and it would keep a second copy of the part in memory for as long as the screen lives. A simple boolean saying the rows are filled would also stop the repeats, but it would not help the layout without keys, and it would have to be kept in step with the list by hand. A list of outstanding rows answers both questions by being empty or not.

That list has to be built where the templates are loaded, because it is only meaningful for one particular set of row objects. Today the asset is read in two places, once in initBaseView and once as a retry in initHeaderData, with the same call. If only one of them collected the rows, the other path would end up with templates that never get their values. I therefore route both through one method, loadHeaderRows, which assigns headerDataList, clears pendingRows and collects the rows that name at least one key.

Failure needs care, since the current code recovers by trying again. If reading or parsing throws in initBaseView, headerDataList stays null, and the next initHeaderData call loads the asset again, as it does now. If objectToStrMap returns null or throws, pendingRows is left untouched, so the next load repeats the attempt. The rows are cleared only after the whole loop has finished, which means an exception halfway through also leaves them outstanding, and copying a value a second time does no harm.

The order inside initHeaderData changes slightly: the templates are now loaded before the part is converted. When the asset cannot be read, the load fails before the conversion instead of after it, so a hopeless load becomes cheaper too. In both orders the exception leaves the method before the adapter is touched, so that case looks the same on screen.

The copying rules stay as they are. The value, the id and the colour are each handled only when their key is set, and a key that is absent from the map still overwrites its field with whatever StringUtil.ObjectToString returns for null. That last point is easy to lose when moving the loop, so I keep its comment next to the code. The early return for a null part also stays, leaving the rows with only what the asset defines.

I deliberately leave setDatas and notifyDataSetChanged running on every load with a part. Skipping them when nothing has changed would save a rebind, but the base class may rely on that hand-over after a refresh, and that still has to be checked. Keeping it means the adapter sees the same calls as before, and the saving is confined to work whose result is already in the rows.

One assumption deserves stating: nobody else writes to these row objects after they are filled. Today a repeated load would silently restore a value that something had altered, and afterwards it would not. The screen is described as read-only label rows, so I consider this safe. OtsBuyDLWAdapter starts this activity with an ordinary Intent, and nothing about that launch has to change.

A test should pin down that two loads with the same part leave value, value id and value colour equal to what one load gives, and that the conversion happens once. It should also cover a row whose key is missing from the part, a layout without any keys, and a first load whose conversion fails followed by one that succeeds, where the rows must end up filled. Finally, a template list that could only be read on the retry must get its values in that same load.

@@ -2,8 +2,9 @@
  * Shows the details of one bought part as read-only label rows. The row layout comes from the
  * ots_addBuyListDetail.json asset, and the values come from the part passed in the "paramObject"
  * intent extra. initBaseView loads the row templates and hides the header and action area.
- * loadDown then turns the part into a property map and copies values into each template by key
- * before refreshing the adapter.
+ * The first loadDown that succeeds turns the part into a property map and copies values into the
+ * templates by key. The part does not change while the screen is open, so later calls only
+ * refresh the adapter.
  */
 package com.renvibex.moldyun.main.outsource.ui;
 
@@ -18,6 +19,7 @@
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 import com.renvibex.moldyun.view.wheelview.AssetsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
      * the part.
      */
     private List<BeanAddBuyListDetailHeaderListALS> headerDataList;
+    /**
+     * Rows of headerDataList that name at least one property key and have not received their
+     * values yet. Empty once the part has been copied in, so that repeated loads need not
+     * convert the part again.
+     */
+    private final List<BeanAddBuyListDetailHeaderListALS> pendingRows = new ArrayList<>();
 
     @Override
     protected void initBaseView() {
@@ -47,7 +55,7 @@
         try {
             // If reading or parsing fails, the list stays null and the adapter is given null here;
             // initHeaderData tries the load again.
-            headerDataList = FastJsonUtils.getBeanList(AssetsUtils.readText(mThis, "ots_addBuyListDetail.json"), BeanAddBuyListDetailHeaderListALS.class);
+            loadHeaderRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,29 +95,55 @@
     private void initHeaderData(Object data) throws Exception {
         // Without a part, the rows keep only what the asset defines.
         if (data == null) return;
-        Map<String, Object> mapData = ObjectUtils.objectToStrMap(data);
         if (headerDataList == null) {
-            headerDataList = FastJsonUtils.getBeanList(AssetsUtils.readText(mThis, "ots_addBuyListDetail.json"), BeanAddBuyListDetailHeaderListALS.class);
+            loadHeaderRows();
         }
-        if (mapData != null && headerDataList != null) {
-            // The value, id and colour keys are each handled only when set; a key absent from the
-            // map still overwrites its field with what ObjectToString returns for null.
-            for (BeanAddBuyListDetailHeaderListALS bean : headerDataList) {
-                if (StringUtil.isNotNUllEmpty(bean.getValueKey())) {
-                    bean.setValue(StringUtil.ObjectToString(mapData.get(bean.getValueKey())));
-                }
-                if (StringUtil.isNotNUllEmpty(bean.getValueIdKey())) {
-                    bean.setValueId(StringUtil.ObjectToString(mapData.get(bean.getValueIdKey())));
-                }
-                if (StringUtil.isNotNUllEmpty(bean.getValueColorKey())) {
-                    bean.setValueColor(StringUtil.ObjectToString(mapData.get(bean.getValueColorKey())));
-                }
-            }
-        }
+        fillPendingRows(data);
         // The list is passed in again because it may have been newly loaded above, not only
         // changed in place.
         mBaseAdapter.setDatas(headerDataList);
         mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the row templates from the asset and notes which of them need values from the part.
+     */
+    private void loadHeaderRows() throws Exception {
+        headerDataList = FastJsonUtils.getBeanList(AssetsUtils.readText(mThis, "ots_addBuyListDetail.json"), BeanAddBuyListDetailHeaderListALS.class);
+        pendingRows.clear();
+        if (headerDataList == null) return;
+        for (BeanAddBuyListDetailHeaderListALS bean : headerDataList) {
+            if (StringUtil.isNotNUllEmpty(bean.getValueKey())
+                    || StringUtil.isNotNUllEmpty(bean.getValueIdKey())
+                    || StringUtil.isNotNUllEmpty(bean.getValueColorKey())) {
+                pendingRows.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Copies the part's values into the rows still waiting for them. The part is converted only
+     * when there is such a row.
+     */
+    private void fillPendingRows(Object data) throws Exception {
+        if (pendingRows.isEmpty()) return;
+        Map<String, Object> mapData = ObjectUtils.objectToStrMap(data);
+        if (mapData == null) return;
+        // The value, id and colour keys are each handled only when set; a key absent from the
+        // map still overwrites its field with what ObjectToString returns for null.
+        for (BeanAddBuyListDetailHeaderListALS bean : pendingRows) {
+            if (StringUtil.isNotNUllEmpty(bean.getValueKey())) {
+                bean.setValue(StringUtil.ObjectToString(mapData.get(bean.getValueKey())));
+            }
+            if (StringUtil.isNotNUllEmpty(bean.getValueIdKey())) {
+                bean.setValueId(StringUtil.ObjectToString(mapData.get(bean.getValueIdKey())));
+            }
+            if (StringUtil.isNotNUllEmpty(bean.getValueColorKey())) {
+                bean.setValueColor(StringUtil.ObjectToString(mapData.get(bean.getValueColorKey())));
+            }
+        }
+        // Cleared only after every row is done, so a failed load is repeated by the next one.
+        pendingRows.clear();
     }
 
     @Override
